The native ad keeps reloading on its 15 s and 10 s timers while its activity is in the background, so ads are fetched and replaced that nobody sees. The chain also goes on for an activity destroyed by a configuration change. Refreshing should follow the activity: the countdown halts while the activity is stopped and continues with the time left once it starts again. When the activity is destroyed, the reload ends, its ad is released, and nativeAd and adView become null. An ad arriving after that is discarded, neither shown nor reported.

The reload chain today is driven by time alone. A successful load posts loadNativeAd 15 * 1000 ms later, a failed one posts it 10 * 1000 ms later, and both first clear mHandler. The only thing that ends the chain on the activity's side is the isFinishing check at the start of loadNativeAd. Nothing in that sequence asks whether the user can see the activity.

That leaves two gaps. An activity that is merely stopped, because the user went to the home screen or opened another screen, is not finishing. Its chain therefore continues, and each successful round after the first replaces an ad that nobody has seen. The second gap is a configuration change, where the platform destroys the old activity and creates a new one without the old one ever finishing. The chain then goes on for a dead activity until another load outcome clears the handler, and the posted lambda keeps that activity reachable.

A worked example makes the first gap concrete. Suppose an ad loads when SystemClock.uptimeMillis() is 100000 and the activity stops at 104000. Under the present lines the reload runs at 115000 regardless. If the activity comes back at 164000 and load time is ignored, the reloads at 115000, 130000, 145000 and 160000 all happen while it is stopped. That is four requests for one return visit.

What I want instead is for the countdown to measure time in which the activity is started. In the same example, stopping at 104000 leaves 11000 ms of the 15000 ms. Those 11000 ms are held while the activity is stopped, and when it starts at 164000 the reload is posted for 175000. No scheduled reload falls within the stopped period, and the ad still gets its full 15 s.

The simplest alternative is to test a stopped flag when the reload fires and return early, as the isFinishing check does. That would end the chain for good, because only a load outcome schedules the next round, so something would still have to restart it when the activity returns. Keeping the original deadline and firing at once when it has passed is another option. It would replace the ad at the very moment the user sees the screen again, so holding the remaining time suits a refresh interval better.

The lifecycle signal could come from public pause and resume methods that each activity has to call. I prefer Application.ActivityLifecycleCallbacks, since loadNativeAd already receives the activity and can reach its application. Callers then gain the behaviour without changing anything. The existing test code calls loadNativeAd, hiddenNative and displayNative with a single activity, and all three signatures stay as they are.

Because one shared instance serves the whole program, I need to know which activity the countdown belongs to. hostActivity is the one last accepted by loadNativeAd, and attachHost records it after the init and finishing checks have passed. When a different activity takes over, the old registration is dropped and the pending reload is cleared. Today the new activity's first load outcome clears that reload anyway, so this only happens a little sooner. It also means that a slow result for the earlier activity cannot take the chain back, because scheduleReload ignores any activity that is not the host.

The initial state needs some care. loadNativeAd may be called from onCreate, before onStart, or much later from a click handler when the activity is already started. I cannot tell these apart from a callback that has not fired yet, so hostStopped begins as false and only onActivityStopped sets it. The onStart that follows an early call finds no held delay and does nothing harmful.

A load can also be in flight when the activity stops. In that case reloadDueAt is null, so pauseReload just records the stop. When the result arrives, scheduleReload sees hostStopped and stores the full 15000 ms, or 10000 ms after a failure, in heldDelay. The ad itself is still displayed, so it is there when the user returns. I accept that one request, because it was made while the activity was in use.

I take the time from SystemClock.uptimeMillis(), which is also the clock Handler uses for postDelayed. With wall-clock time, a change of the system clock could produce a wildly wrong remainder. The remainder is also clamped at 0, because the main thread may be late and the stop callback can then run after the deadline but before the posted reload. A value of 0 simply means that the reload runs right after the next start.

Destruction is where references have to go. releaseHost clears the reload, unregisters the callbacks, forgets the host and then calls hiddenNative, whose comment says it destroys the ad, before setting nativeAd and adView to null. It does the latter part only if adView.context is the destroyed activity. Otherwise a second activity that closes before its own first ad arrives would destroy an ad still on screen in the first one. This relies on the ad view having been inflated with the activity as its context, which is probably so but has to be checked against the layout, since a theme set on its root would wrap the context.

A result may still arrive after the activity is destroyed. At present the native-ad callback stores that ad and onAdLoaded displays it, which puts a view into a dead window and sends a show event. I destroy such an ad in the native-ad callback and return from onAdLoaded before displayNative, so no event is sent for it. A failure needs no check of its own, because scheduleReload already rejects an activity that is no longer the host. loadNativeAd also has to refuse a destroyed activity, since attaching one would wait for a destroy callback that never comes again.

Several comments stop being true with this. The file header says that loads repeat until the activity is finishing, the comment on mHandler speaks of the one pending reload, and the comment on hiddenNative names the loader's callback as its only origin. Each has to describe the held countdown or the additional call. The success log, the failure log and the two interval lengths stay as they are.

Tests should control the main looper's clock. The central case loads an ad, advances 4000 ms, stops the activity, advances a minute and expects no request, then starts it and expects the request after 11000 ms and not earlier. Further cases should cover a result arriving while stopped, a failure held with its 10000 ms, and a destroy without finishing that leaves nativeAd and adView null. The last one is a late ad for a destroyed activity, which must be destroyed and must not be reported as shown.

@@ -2,15 +2,21 @@
  * Shows an AdMob native ad as a full-width view laid over an activity's content and keeps
  * replacing it with fresh ads. loadNativeAd builds an AdLoader whose native-ad callback removes
  * the view on screen and stores the new ad in nativeAd. onAdLoaded then calls displayNative, which
- * inflates and binds the layout on the UI thread. Each load outcome clears mHandler and posts the
- * next loadNativeAd call, 15 s after a success and 10 s after a failure, so loads repeat until the
- * activity is finishing. One shared instance is reached through asInstance.
+ * inflates and binds the layout on the UI thread. Each load outcome clears mHandler and schedules
+ * the next loadNativeAd call, 15 s after a success and 10 s after a failure. The countdown only
+ * runs while the host activity, the one last accepted by loadNativeAd, is started: it is held in
+ * onStop, goes on with the time left in onStart, and ends once that activity is finishing or
+ * destroyed. Destruction also releases the ad shown in it. One shared instance is reached through
+ * asInstance.
  */
 package com.fenlazo.ad.admob
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +85,49 @@
 
     var adUnitID: String = "ca-app-pub-0000000000000000/1111111111"
 
-    /** Holds the one pending reload. */
+    /** Holds the one posted reload, which is taken out again while hostActivity is stopped. */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activity whose lifecycle drives the reload countdown. Null before the first load and after
+     * that activity is destroyed.
+     */
+    private var hostActivity: Activity? = null
+
+    /** True between onStop and the following onStart of hostActivity. */
+    private var hostStopped = false
+
+    /** Uptime in milliseconds at which the posted reload runs, null when none is posted. */
+    private var reloadDueAt: Long? = null
+
+    /** Milliseconds left of a reload that waits for hostActivity to start, null when none waits. */
+    private var heldDelay: Long? = null
+
+    /** Registered with the application as long as hostActivity is set. */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                resumeReload(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                pauseReload()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releaseHost(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun loadNativeAd(activity: Activity) {
 
@@ -89,15 +136,23 @@
          if (!AdmobAdManager.asInstance().isInitSuccess()) {
              return
          }
-        // A finishing activity gets no more ads, which ends the reload chain.
-        if (activity.isFinishing) {
+        // A finishing or destroyed activity gets no more ads, which ends the reload chain.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+
+        attachHost(activity)
 
         adLoader = AdLoader.Builder(activity, adUnitID)
                .withNativeAdOptions(nativeAdOptions)
                 .forNativeAd { ad : NativeAd ->
 
+                    // The activity was destroyed during the load, so the ad has no place to go
+                    if (activity.isDestroyed) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
+
                     // Remove the ad currently on screen before keeping the new one
                     hiddenNative(activity)
 
@@ -108,29 +163,23 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
                         // Retry after 10 seconds, in place of any reload still pending
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed({
-                            // The retry captures the same activity, so the chain stops at the
-                            // finishing check once that activity closes.
-                            loadNativeAd(activity)
-                        }, 10 * 1000)
+                        scheduleReload(activity, 10 * 1000L)
 
                         LogUtil.d(TAG, "Native onAdFailedToLoad:$loadAdError")
                     }
 
                     override fun onAdLoaded() {
                         LogUtil.d(TAG, "Native onAdLoaded" )
+                        // The native-ad callback has discarded this ad, so nothing is shown.
+                        if (activity.isDestroyed) {
+                            return
+                        }
                         // displayNative reports the show event even when nativeAd turns out to be
                         // null.
                         displayNative(activity)
 
                         // Refresh the ad after 15 seconds, in place of any reload still pending
-                        mHandler.removeCallbacksAndMessages(null)
-                        // Every success schedules the next load 15 000 ms later. Together with the
-                        // failure retry, exactly one follow-up load is pending at a time.
-                        mHandler.postDelayed({
-                            loadNativeAd(activity)
-                        }, 15 * 1000)
+                        scheduleReload(activity, 15 * 1000L)
                     }
 
                     override fun onAdClicked() {
@@ -216,7 +265,77 @@
     }
 
     /**
-     * Called from the loader's native-ad callback before nativeAd is replaced. When that callback
+     * Makes the activity the one whose lifecycle drives the reloads. It counts as started until
+     * its onStop is seen, because loadNativeAd may be called long after onStart.
+     */
+    private fun attachHost(activity: Activity) {
+        if (activity === hostActivity) {
+            return
+        }
+        clearReload()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = activity
+        hostStopped = false
+        activity.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Replaces any pending reload with one after delayMillis of started time. A late result for an
+     * activity that is no longer the host schedules nothing.
+     */
+    private fun scheduleReload(activity: Activity, delayMillis: Long) {
+        if (activity !== hostActivity) {
+            return
+        }
+        clearReload()
+        if (hostStopped) {
+            heldDelay = delayMillis
+            return
+        }
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler.postDelayed({
+            reloadDueAt = null
+            loadNativeAd(activity)
+        }, delayMillis)
+    }
+
+    private fun clearReload() {
+        mHandler.removeCallbacksAndMessages(null)
+        reloadDueAt = null
+        heldDelay = null
+    }
+
+    private fun pauseReload() {
+        hostStopped = true
+        // With no reload posted, a load may be in flight; its outcome is then held as a whole.
+        val dueAt = reloadDueAt ?: return
+        clearReload()
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeReload(activity: Activity) {
+        hostStopped = false
+        val delayMillis = heldDelay ?: return
+        scheduleReload(activity, delayMillis)
+    }
+
+    /** Ends the reload chain of a destroyed host and drops every reference to it. */
+    private fun releaseHost(activity: Activity) {
+        clearReload()
+        activity.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        hostStopped = false
+        // The ad on screen may still belong to another activity, which then keeps it.
+        if (adView?.context === activity) {
+            hiddenNative(activity)
+            nativeAd = null
+            adView = null
+        }
+    }
+
+    /**
+     * Called from the loader's native-ad callback before nativeAd is replaced, and from
+     * releaseHost before the references to the ad are dropped. When the loader's callback
      * already runs on the UI thread, the block executes at once, so the ad destroyed is the
      * previous one.
      */
